In the club audio list, a recording that is stopped part-way cannot be continued. If I tap the row that is playing to pause it and then tap it again, the recording is loaded afresh and starts from the beginning. The same happens when I switch to another row and come back. For longer recordings this means listening to the same opening again.

A recording left by tapping its own row or another row should carry on from where it was, for as long as the list is open. One that has played to its end should start from the beginning.

play has three outcomes. With nothing playing, or with a different position playing, it signals the old position through onConflict, hands audioUrl to audioPlayer.play and records the new position. With the tapped row itself playing, it only calls audioPlayer.pause(). Nothing in those branches notes how far the recording had got. When the row is tapped again it goes through the first branch, the URL is given to play once more, and the prepared callback does a plain mp.start(). A freshly prepared MediaPlayer starts at zero, so the listener loses their place.

The obvious alternative is to ask the shared player to resume instead of calling play again. The calls made here are play, pause, isPlaying, getPosition, setPosition and the conflict ones, and getPosition is a row position rather than a time. Whether MediaPlayerUtil has a resume of its own still has to be checked. Even if it had one, it would only help with pausing and resuming the same row, because switching to another row gives the player a new URL. Remembering a time per URL and seeking once the player is prepared covers both cases through the callback that already exists.

The time has to be read before the player is interrupted. I read it in the two branches where isPlaying() is true, ahead of pause() in one and ahead of onConflict in the other, using the MediaPlayer that onPrepared delivered. Reading it later, in a pause callback, would depend on what state the utility leaves the player in, which I do not want to rely on. The consequence is that a pause coming from outside play, for instance from the screen itself, stores nothing; the need is about taps, so I accept that.

The key needs care. When another row is tapped, audioUrl already holds the new recording by the time play runs, since play starts exactly that field. Storing under audioUrl would therefore give the old recording's time to the new one. I keep a separate playingUrl, set only when a recording is actually handed to the player, and store under that. Row positions would be a poor key, as they can shift if the list contents change, while the URL stays with the recording.

Take a recording paused at 95000 ms. Today the second tap leads to play and then mp.start(), and it is heard from 0. With the change the map holds 95000 for that URL, onPrepared calls mp.seekTo(95000) and then mp.start(). Or take recording A at 40000 ms when B is tapped: today A later restarts from 0. With the change 40000 is stored under A, B finds no entry and starts at 0, and going back to A seeks to 40000.

Fast tapping is the awkward case. If a pause arrives before preparation finishes, paused is true and the body of onPrepared is skipped, so the stored time must not be used up there. I take it out of the map only inside that condition. I also clear preparedPlayer whenever a new recording is started, so a tap during preparation finds null and leaves any earlier stored time alone rather than overwriting it with a reading from the wrong recording.

Taking the entry out on start also settles the finished case. Once a recording is running its old time is gone, and only another tap that interrupts it stores a new one. If it plays to the end there is nothing to seek to, so the next tap starts from the beginning. The times live in a plain map in the adapter, so they last as long as the list does and nothing is saved beyond that. The two starting branches hold the same four calls, and both now need the same bookkeeping, so I move them into one private method with their order kept.

A test with a mocked MediaPlayer and MediaPlayerUtil should pin down that pausing at 95000 and tapping again seeks to 95000 before starting, that switching from A to B never seeks B to A's time, and that a first play makes no seek at all. It should also check that a pause before preparation keeps the stored time for the next attempt. MyAudioBrocastActivity builds the adapter with a player and calls setImgPlayGone(), and neither the constructor nor that method needs a new signature.

@@ -5,7 +5,8 @@
  * player's previous position, or pauses when the row that is playing is tapped again. Player
  * callbacks then update only the icon held in playIcon: prepare starts playback and shows the
  * pause icon, while completion, pause and conflict reset it. The paused flag covers a pause that
- * arrives between play and prepare.
+ * arrives between play and prepare. A track interrupted by a tap continues from the time it had
+ * reached when it is next played.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -20,6 +21,9 @@
 import com.mokafree.mkxs.R;
 import com.telvavex.mkyd.ui.circle.module.MyAudioSection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ClubRadioResponse;
 
 public class MyAduioAdapter extends BaseSectionQuickAdapter<MyAudioSection, BaseViewHolder> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayerUtil.ConflictErrorListener {
@@ -28,6 +32,9 @@
     private String audioUrl;
     private MediaPlayerUtil audioPlayer;
     private boolean paused;//兼容快速 播放 暂停
+    private MediaPlayer preparedPlayer;//已开始播放的播放器，准备完成前为 null
+    private String playingUrl;//已交给播放器的音频
+    private final Map<String, Integer> playedPositions = new HashMap<>();//各音频中断时的播放进度（毫秒）
 
     public MyAduioAdapter(MediaPlayerUtil audioPlayer) {
         // Headers use item_textview and rows use item_my_audio; the data stays null until the
@@ -93,22 +100,38 @@
      * Clearing paused first lets the coming onPrepared start playback. When nothing is playing, or
      * another position is playing, the old position is signalled through onConflict, the URL is
      * played with this adapter as its callbacks, and the new position is recorded. Tapping the row
-     * that is playing only pauses it.
+     * that is playing only pauses it. In both cases the time reached by the interrupted track is
+     * saved first.
      */
     public void play(BaseViewHolder helper) {
         paused = false;
         if (!audioPlayer.isPlaying()) {//没有正在播放，直接播放
-            audioPlayer.onConflict(audioPlayer.getPosition());
-            audioPlayer.play(audioUrl, this, this);
-            audioPlayer.setOnConflictErrorListener(this);
-            audioPlayer.setPosition(helper.getAdapterPosition());
+            startAudio(helper);
         } else if (audioPlayer.isPlaying() && audioPlayer.getPosition() != helper.getAdapterPosition()) {//正在播放，点击其他按钮播放播放其他
-            audioPlayer.onConflict(audioPlayer.getPosition());//状态抢占  中断上一个
-            audioPlayer.play(audioUrl, this, this);
-            audioPlayer.setOnConflictErrorListener(this);
-            audioPlayer.setPosition(helper.getAdapterPosition());
+            savePlayedPosition();
+            startAudio(helper);
         } else if (audioPlayer.isPlaying() && audioPlayer.getPosition() == helper.getAdapterPosition()) {//正在播放，点击自己按钮 暂停即可
+            savePlayedPosition();
             audioPlayer.pause();
+        }
+    }
+
+    private void startAudio(BaseViewHolder helper) {
+        audioPlayer.onConflict(audioPlayer.getPosition());//状态抢占  中断上一个
+        preparedPlayer = null;
+        playingUrl = audioUrl;
+        audioPlayer.play(audioUrl, this, this);
+        audioPlayer.setOnConflictErrorListener(this);
+        audioPlayer.setPosition(helper.getAdapterPosition());
+    }
+
+    /**
+     * Saves under playingUrl, because audioUrl may already be the newly tapped track. While a track
+     * is still preparing there is no time to read, so an earlier saved one is kept.
+     */
+    private void savePlayedPosition() {
+        if (preparedPlayer != null && playingUrl != null) {
+            playedPositions.put(playingUrl, preparedPlayer.getCurrentPosition());
         }
     }
 
@@ -125,6 +148,12 @@
         if (mp != null && !paused) {
             // A pause that arrives after play but before preparation sets paused, so the prepared
             // player is not started.
+            preparedPlayer = mp;
+            // The saved time is used once, so a track that then plays to its end starts over.
+            Integer playedPosition = playedPositions.remove(playingUrl);
+            if (playedPosition != null) {
+                mp.seekTo(playedPosition);
+            }
             mp.start();
             if (playIcon != null) {
                 playIcon.setImageResource(R.drawable.icon_audio_list_pause);
